The edge group module can take groups from the sketch, from manually entered ids, or from the automatic method. None of these is a plain way to say "bundle all edges that meet at the same node, at both of their ends". Please offer that as a further configuration method, leaving self-loops ungrouped. The existing methods, their order and the default should stay as they are.

CONFIGURATION_METHOD_VALUES holds three entries: FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE and AUTOMATIC_VALUE. The manual branch hands one source id and one target id to assignManualGroups for the whole cursor, so it cannot give each node its own group in a single run. Whatever is not sketch or manual ends up in the final else and goes to assignAutomaticGroups. That method probably weighs the two ends of an edge against each other and settles on one, which makes it a heuristic. A user who wants every shared node to act as a bundling point has no direct choice for that.

I add a fourth value, COMMON_NODES, with its own branch ahead of the final else, so that AUTOMATIC keeps landing where it does now. The new value goes last in the array, because the option is probably preset by index and appending leaves the earlier positions alone. A separate boolean that modifies the automatic method would be the other route, but it would mean nothing for the sketch and manual methods. A method of its own describes the result more honestly. Code that creates the module does so through the no-argument constructor, and that is unaffected.

The rule itself needs no counting or queue. Each edge takes the index of its source node as source group and the index of its target node as target group, both as strings. Take edges 0→2, 1→2 and 0→3. Under the new method they get source groups "0", "1", "0" and target groups "2", "2", "3", so the first two share a group at node 2, and the first and third share one at node 0. Today the string COMMON_NODES would simply fall through to the automatic branch, and a manual run with ids "x" and "y" would pass that same pair for all three edges.

Self-loops are the one special case. A loop on node 2 would otherwise join the outgoing bundle and the incoming bundle of the same node, which is not useful, so both of its entries are set to null. That also clears any group the loop carried before. An edge that is alone at a node still gets an id there. A group with one member should do no harm, and skipping it would need a counting pass for little gain. The method receives the sourceGroups and targetGroups maps that the automatic call also receives, so when those are the filtering kind described at FilteredEdgeMap, only selected elements are written and nothing extra is needed for the node selection.

A test should pin the three-edge example, a loop that ends with null at both ends, and a run restricted to selected nodes where only the ends at those nodes change. It should also check that the first three configuration values keep their order. The display text for the new value probably lives in a resource file, so whether COMMON_NODES needs an entry there still has to be checked.

@@ -37,6 +37,7 @@
     static final String FROM_SKETCH_VALUE = "FROM_SKETCH";
     static final String ENTER_MANUALLY_VALUE = "ENTER_MANUALLY";
     static final String AUTOMATIC_VALUE = "AUTOMATIC";
+    static final String COMMON_NODES_VALUE = "COMMON_NODES";
     static final String ALL_VALUE = "ALL";
     static final String SELECTED_EDGES_VALUE = "SELECTED_EDGES";
     static final String SELECTED_NODES_VALUE = "SELECTED_NODES";
@@ -49,7 +50,8 @@
     
     static final String[] CONFIGURATION_METHOD_VALUES = new String[]
     {
-        FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE, AUTOMATIC_VALUE };
+        FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE, AUTOMATIC_VALUE,
+        COMMON_NODES_VALUE };
     static final String[] SPHERE_OF_ACTION_VALUES = new String[]
     {
         ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE };
@@ -165,6 +167,10 @@
 
             assignManualGroups(graph, eCursor, sourceGroups, sg,
                     targetGroups, tg);
+        }
+        else if (method.equals(COMMON_NODES_VALUE))
+        {
+            assignCommonNodeGroups(eCursor, sourceGroups, targetGroups);
         }
         else
         {
@@ -497,6 +503,34 @@
     }
     
     /**
+     * Groups all edges that share a source node at their source, and all
+     * edges that share a target node at their target.
+     * Self-loops do not belong to any group.
+     * @param edges an EdgeCursor that can be used to iterate to
+     *  all edges that shall be grouped.
+     *  @param sourceGroups {@link EdgeMap} with information about source groups.
+     *  @param targetGroups {@link EdgeMap} with information about target groups.
+     */
+    private void assignCommonNodeGroups(EdgeCursor edges,
+        EdgeMap sourceGroups, EdgeMap targetGroups)
+    {
+        for (; edges.ok(); edges.next())
+        {
+            Edge e = edges.edge();
+            if (e.isSelfLoop())
+            {
+                sourceGroups.set(e, null);
+                targetGroups.set(e, null);
+            }
+            else
+            {
+                sourceGroups.set(e, "" + e.source().index());
+                targetGroups.set(e, "" + e.target().index());
+            }
+        }
+    }
+    
+    /**
      * Overwrites {@link #set(Object, Object)} to make sure that only
      * "selected" elements (edges or source/target nodes) are considered.
      */
